A reminder carries a start and end time but cannot say whether a given moment falls inside that window, or whether the window is usable at all. Each caller has to compare start and end itself. The reminder should answer both questions itself, with one agreed rule for the end boundary.

BReminder holds start and end as plain longs. The public constructor null-checks the three strings and says outright that nothing compares start with end, so any pair of longs is accepted. The type has no notion of its own time window. Consumers that need one compare the fields themselves. The backup restore path already filters on end > start. Anything that decides whether a reminder is running, for example before honouring autoSwitch, would write its own comparison and pick its own rule for the end instant. That is how off-by-one differences between call sites creep in.

I don't want the constructor to reject start >= end. Restored data and database rows pass through it today, and the restore filter counts on seeing such records so it can drop them quietly instead of throwing. Changing the constructor or the mask constructor would also change what deserialization does with existing backups, which I must not touch. So I plan to add two read-only queries. hasValidWindow() is true when end lies strictly after start, the same rule the restore filter already uses. isActiveAt(long) treats start as inclusive and end as exclusive, so a reminder stops being active at the exact end instant and a back-to-back reminder starting there takes over cleanly. These are ordinary Java methods on the class and do not touch the generated $serializer, so the element list, the written output and the equality contract all stay as they are.

Edge cases: when end equals start, or end is before start, no time satisfies start <= t < end. isActiveAt is then false everywhere, which matches hasValidWindow returning false, and no separate guard is needed. The constructor comment stays true, but I will point it at the new check. A test should pin both boundaries and the reversed-window case.

Take start = 1765100000000 and end = 1765101800000, as in the existing backup test data. Today there is no answer without comparing by hand. After the change, isActiveAt(1765100000000) is true, isActiveAt(1765101800000) is false, and hasValidWindow() is true. With start and end swapped, hasValidWindow() is false and isActiveAt returns false for every time.

@@ -59,8 +59,8 @@
 	}
 	
 	/**
-	 * Null-checks key, channelName and title. Nothing compares start with end, so any pair of
-	 * longs is accepted.
+	 * Null-checks key, channelName and title. Nothing compares start with end here, so any pair of
+	 * longs is accepted; callers can ask hasValidWindow() before relying on the window.
 	 */
 	public BReminder(long playlistRef, String key, String channelName, String title, long start, long end, boolean autoSwitch) {
 		key.getClass();
@@ -114,6 +114,22 @@
 	@Override
 	public final String toString() {
 		return "BReminder(playlistRef=" + this.playlistRef + ", key=" + this.key + ", channelName=" + this.channelName + ", title=" + this.title + ", start=" + this.start + ", end=" + this.end + ", autoSwitch=" + this.autoSwitch + ")";
+	}
+	
+	/**
+	 * True when the reminder window is non-empty, that is end lies strictly after start. A
+	 * reminder whose end is equal to or before its start can never become active.
+	 */
+	public final boolean hasValidWindow() {
+		return this.end > this.start;
+	}
+	
+	/**
+	 * True when timeMillis falls inside the window: start is inclusive and end is exclusive, so a
+	 * reminder stops being active at the exact end instant.
+	 */
+	public final boolean isActiveAt(final long timeMillis) {
+		return timeMillis >= this.start && timeMillis < this.end;
 	}
 	
 	@SynthesizedDeclaration
